In the economy room, the tap rectangle for the right box runs into the tap rectangle for the settings hotspot. A tap in the small shared patch, just below the box and along the top of settings, falls inside both areas. Either location could open, depending on how the engine orders touch areas. This applies whether or not the box has been opened. Please make every point of the room lead to exactly one place. A tap in that shared patch should open only the settings location. The rest of the box and settings areas must keep behaving as they do now.

The room registers a series of rectangular touch locations in `onLoadLevel`. Judging by how they tile the 800-wide scene, the four numbers after the name are probably x, y, width and height. For example, the left seat at 0, 228, 280, 190 covers x 0 to 280 and y 228 to 418. Checked pairwise, most of the rectangles stay clear of each other. The zombie ends at y 395 and the floor starts at y 396. The far seat ends at y 267 and the right seat starts at y 280. Two of them do meet.

The right box is registered at 507, 0, 220, 110, so it spans x 507 to 727 and y 0 to 110. Settings is registered at 666, 86, 135, 140, so it spans x 666 to 801 and y 86 to 226. They share the block x 666 to 727, y 86 to 110, which is 61 by 24 pixels. A tap at (700, 100) lies inside both. Which location fires then depends on the order in which the scene walks its touch areas, and that is probably registration order in one direction or the other. Nothing in this class decides it. The box is registered under one of two names, chosen by `"|economy|-rb_open"`, so the clash exists in both states of the room.

I want the shared corner to belong to one location only, and I am giving it to settings. One rectangle must be split whichever side I pick. Settings is registered unconditionally as a single call. The box already sits in an if/else that picks its location name. Keeping settings as one plain rectangle and shaping the box around it leaves the always-present hotspot untouched. The box logic also gains a single place where its geometry lives, instead of two copies of the same four numbers.

The simplest alternative is to cut the box height from 110 to 86 across its whole width. That removes the overlap, but it also drops the strip x 507 to 666, y 86 to 110, which never touched settings. Trimming settings instead would leave the top of the settings object dead. Splitting the box into two rectangles with the same name keeps every pixel it owns today except the contested block. The left part runs from x 507 up to the settings edge at full height 110. The right part runs from the settings edge to the old right edge, stopping at y 86 where settings begins.

To keep this readable and tied to the settings geometry, the settings x and y and the box's x, width and height become named constants. The settings registration uses them too, so the shared edge cannot drift apart if one side is moved later. A small private helper, `registerRightBox`, takes the location name and registers both parts. The if/else that picked between `"economy_right_box"` and `"economy_right_box_open"` becomes a single choice of name followed by one helper call. The comment above that branch still holds: the same area still leads to a different name once the event is set. I keep it and add nothing false to it.

With the constants, the left part is 507, 0, 159, 110, since 666 minus 507 is 159. The right part is 666, 0, 61, 86, since 220 minus 159 is 61. Together they cover x 507 to 727 for y 0 to 86, plus x 507 to 666 for y 86 to 110. That is exactly the old box minus the block settings owns. Settings is still registered at 666, 86, 135, 140, so its area is unchanged.

Examples: a tap at (700, 100) currently lies in both the box and settings. After the change it lies only in settings, because the box's right part ends at y 86 and its left part ends at x 666. A tap at (600, 100) lies only in the box before and after, now through the left part. A tap at (700, 50) lies only in the box before and after, now through the right part. A tap at (720, 150) is settings either way.

One thing to confirm is that `createTouchLocation` is happy to be called twice with the same name. It most likely builds an independent touch area per call, but that still has to be checked in the location manager. The box name still comes from the same event, so a saved game with `"|economy|-rb_open"` set still routes to the open variant. No stored event names or location names change. The room is still constructed the same way from the location helper, so callers are unaffected.

A test should register the room with and without `"|economy|-rb_open"` and probe a handful of points. (700, 100) should resolve only to `"economy_settings"`. (600, 100) and (700, 50) should resolve to the right box name for the current state. (727, 50) and (507, 110) sit on the old outer edges and should behave exactly as before. The far and right seats should be probed too, to confirm nothing else moved.

@@ -6,6 +6,13 @@
 
 //зал
 public class EconomyRoom extends AbstractGameLocation {
+
+    // The right box and the settings hotspot share an edge; these keep the two in step.
+    private static final int RIGHT_BOX_X = 507;
+    private static final int RIGHT_BOX_WIDTH = 220;
+    private static final int RIGHT_BOX_HEIGHT = 110;
+    private static final int SETTINGS_X = 666;
+    private static final int SETTINGS_Y = 86;
 
     /**
      * All three navigation buttons are off. This room is left only through the touch locations
@@ -53,12 +60,12 @@
         registerTouchArea(locationManager.createTouchLocation("economy_right_seat", 500, 280, 280, 130));
         registerTouchArea(locationManager.createTouchLocation("economy_left_seat", 0, 228, 280, 190));
         registerTouchArea(locationManager.createTouchLocation("economy_far_seat", 460, 190, 165, 77));
-        registerTouchArea(locationManager.createTouchLocation("economy_settings", 666, 86, 135, 140));
+        registerTouchArea(locationManager.createTouchLocation("economy_settings", SETTINGS_X, SETTINGS_Y, 135, 140));
         registerTouchArea(locationManager.createTouchLocation("economy_left_box", 20, 0, 250, 150));
 
         // The same rectangle leads to a different location name once "|economy|-rb_open" is set.
-        if (!getDB().isEvent("|economy|-rb_open")) registerTouchArea(locationManager.createTouchLocation("economy_right_box", 507, 0, 220, 110));
-        else registerTouchArea(locationManager.createTouchLocation("economy_right_box_open", 507, 0, 220, 110));
+        String rightBoxLocation = getDB().isEvent("|economy|-rb_open") ? "economy_right_box_open" : "economy_right_box";
+        registerRightBox(rightBoxLocation);
 
         registerTouchArea(locationManager.createTouchLocation("economy_floor", 308, 396, 150, 85));
 
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Registers the right box under the given location name. Its rectangle would reach into the
+     * top of the settings rectangle, so it is split in two: the part left of settings keeps the
+     * full height, the part above settings stops where settings begins. A tap in the shared
+     * corner therefore reaches only the settings location.
+     */
+    private void registerRightBox(String location) {
+        int leftPartWidth = SETTINGS_X - RIGHT_BOX_X;
+        registerTouchArea(locationManager.createTouchLocation(location, RIGHT_BOX_X, 0, leftPartWidth, RIGHT_BOX_HEIGHT));
+        registerTouchArea(locationManager.createTouchLocation(location, SETTINGS_X, 0, RIGHT_BOX_WIDTH - leftPartWidth, SETTINGS_Y));
+    }
+
     @Override
     protected void onUnloadLevel() {
     }
